Removing a role from the calendars leaves a misleading trail. Each affected calendar gets two audit entries for one change: a general update entry and one naming the role. The role entry and the success message appear even when the update stored nothing. The finishing message is logged even if the run was interrupted before any calendar was examined. Role removal should write one audit entry per changed calendar, naming the role, report an unstored calendar as a failure, and log completion only after the walk. It should also run safely alongside other calendar changes. Update events and ordinary updates stay as they are.

The trouble sits in updateCalendarsForRoleDeletion and in how it leans on updateCalendar. For every calendar whose role list contains the role, it builds a new definition and passes it to the public updateCalendar. That method already broadcasts an event and writes an audit entry when it gets a name back, and the loop then writes a second audit entry of its own. One change to one calendar is therefore recorded twice.

Take a calendar "Holidays" that lists the role "Operators". Under the present lines updateCalendar writes an UPDATE entry with id CCAL006E and the general update text, with the old and new definitions attached. The loop then writes another UPDATE entry for "Holidays", again with id CCAL006E, but with the CCAL027I text built from the calendar name and the role. Anyone counting updates from the audit log gets two, and only one of the two entries says why the calendar changed.

The second weakness is that the loop ignores what updateCalendar returns. In updateCalendar a null name means that neither event nor audit entry is produced. The loop drops that result, so for the same "Holidays" with a null name it still logs CCAL027I and still writes the role entry with a new definition that was not saved. A false audit entry is worse than a doubled one, because nothing else in the trail contradicts it.

The third is the closing CCAL026I message. It stands after the catch for InterruptedException, so a thread interrupted while waiting for the write lock logs CCAL013E and then the finishing message, although no calendar was examined. That message belongs inside the outer try, after the lock is released, where an interrupt during acquire skips it. Failures of single calendars are still caught within the loop, so a walk that reaches its end with some failures still logs it, as it does today.

The simplest repair would be to delete the loop's audit call and keep only what updateCalendar writes. That gives one entry, but the wrong one: the role name would vanish from the audit log and survive only in the definitions. The opposite, calling super.updateCalendar from the loop and keeping the loop's own entry, would silently lose the broadcast that listeners get for each affected calendar today. I want the event kept and the more specific text kept.

So I move storing, broadcasting and auditing into one private method, storeUpdate, which both paths use. It takes the name to audit, the old and new definitions, and the role being removed, or null for an ordinary update. The event always carries the CCAL006E text. The audit text is the same unless a role is given, in which case it is the CCAL027I text. updateCalendar still extracts the id and reads the old definition first, then hands over with a null role, so an ordinary update yields the same event, the same entry and the same return value.

I keep CCAL006E as the message id of the role entry, because that is the id the loop's entry carries now. Pairing it with the CCAL027I text is a little odd, but changing a recorded id could upset whatever reads the audit log, and the aim here is the number and truth of the entries. For "Holidays" and "Operators" the new lines give one event, one UPDATE entry with the role text, and one CCAL027I log line, which now follows the audit entry instead of preceding it.

The work for one calendar moves into removeRoleFromCalendar, which reads the definition, returns at once if the role list is null or lacks the role, and otherwise stores the reduced definition. If storeUpdate returns null it throws an IOException saying that the calendar was not stored. That looks slightly indirect, but the loop already catches IOException, logs CCAL024E with the calendar and role, and moves on. An unstored calendar is then reported like any other failed one, with no new message text to translate.

Locking needs attention too. The present method takes the write lock first and then, through updateCalendar, this object's monitor. The synchronized methods take the monitor first, and the inherited code they call probably takes the write lock inside. If so, a role removal and an ordinary update on two threads can each hold what the other wants. Making updateCalendarsForRoleDeletion synchronized puts the monitor first everywhere in this class.

The cost is that a role removal now makes other synchronized operations wait at the monitor from the start, including while it waits for the write lock. I think that is acceptable, since those operations probably need the write lock anyway. It also settles the new private methods: they need no synchronization of their own, because each is reached only through a method that already holds the monitor. The inherited update is called while the write lock is held today, so I add no new demand on the lock being reentrant.

The loop also iterates directly over calendarsTable.keySet() while each update runs. Whether the inherited update changes the table structurally is something I would still have to check, but if it removes and re-adds a key, the iterator may fail part way and leave the remaining calendars holding the deleted role. Copying the keys into an ArrayList under the write lock costs almost nothing and removes the dependence on that detail.

Some things I leave alone on purpose. The interrupt is still swallowed after being logged; restoring the thread's flag would alter what the caller sees in its later blocking calls, which is a separate decision. Runtime exceptions still leave the loop, with the finally block freeing the lock. The method stays void and public under the same name, and the constructor, which CalendarService calls with itself, is not involved.

The signatures have to fit the checked exceptions. removeRoleFromCalendar declares IOException, ParseException and ComponentException, exactly the three that the loop catches around the same calls now, so the existing catch clauses stay valid and nothing new escapes. The comments that describe the method as not synchronized, and the one that excuses the finishing message after an interrupt, become false and have to be rewritten with it.

A test should pin down the audit log first. With one calendar listing the role and another not, removal should yield one event and one audit entry, for the first calendar only, whose text names the role. With an inherited update that returns null, it should yield no event, no audit entry and no CCAL027I, but a CCAL024E, and later calendars should still be processed. With the thread interrupted before the lock is acquired, CCAL013E should appear and CCAL026I should not. An ordinary updateCalendar should still give one event and one entry with the same general text.

@@ -4,7 +4,8 @@
  * repository in the calendars directory under the configuration root. Create, update and delete
  * are synchronized, and each lets the superclass make the change before it builds a localized
  * message, broadcasts it through ServiceUtil and logs the old and new XML definitions. A bulk
- * routine removes a role from every calendar that lists it while holding the inherited write lock.
+ * routine, synchronized as well, removes a role from every calendar that lists it while holding
+ * the inherited write lock, and writes one audit entry for each calendar it changes.
  * The acting user comes from the agent context checker and falls back to "unknown".
  */
 package com.obbenor.scc.agent.services.calendar;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,63 +81,34 @@
         // the superclass replaces it.
         String id = XMLUtil.extractElement("id", aDefinition);
        	String oldDef = readCalendarDef(id);
-        String name = super.updateCalendar(aDefinition);
-        // When the superclass returns null, neither the event nor the audit entry is produced.
-        if (name != null) {
-            String engmsg = (new EngineMessage("CCAL006E", name, getLoginID())).getMessage();            
-            ServiceUtil.broadcastEvent(this, 12, engmsg, "CCAL006E", "Calendar", "update", name, calendarService);
-            SCCAgentContext.getAuditLogService().log(
-            		getLoginID(), 
-            		ObjectTypes.CALENDAR, 
-            		id, 
-            		OperationTypes.UPDATE, 
-            		"CCAL006E", 
-            		engmsg, 
-            		oldDef, 
-            		aDefinition);
-        }
-        return name;
-    }
-
-    /**
-     * Not synchronized on this object; it holds the inherited write lock while it walks the
-     * calendarsTable keys. For each calendar whose role list contains aRoleID, it deletes that
-     * role element and saves the result through updateCalendar. IO, parse and component errors for
-     * one calendar are logged and the loop moves on. An interrupt while waiting for the lock skips
-     * every calendar.
-     */
-    public void updateCalendarsForRoleDeletion(String aRoleID) {
+        return storeUpdate(id, oldDef, aDefinition, null);
+    }
+
+    /**
+     * Deletes the role element for aRoleID from every calendar whose role list contains it. Each
+     * calendar changed this way gives one update event and one audit entry, and the text of the
+     * audit entry names the role.
+     *
+     * Synchronized like the other change operations, so that this object's monitor is always taken
+     * before the inherited write lock, which is held during the whole walk.
+     *
+     * IO, parse and component errors for one calendar are logged and the loop moves on; a calendar
+     * that could not be stored is treated the same way. An interrupt while waiting for the lock
+     * skips every calendar, and the finishing message is then not logged.
+     */
+    public synchronized void updateCalendarsForRoleDeletion(String aRoleID) {
         logger.info((new EngineMessage("CCAL025I", aRoleID)));
  
         try {
             readWriteLock.writeLock().acquire();
             try {
-	            for( Iterator iter = calendarsTable.keySet().iterator(); iter.hasNext(); ) 
+	            // Walks a copy of the names, so that storing a calendar cannot disturb the iteration.
+	            List calNames = new ArrayList( calendarsTable.keySet() );
+	            for( Iterator iter = calNames.iterator(); iter.hasNext(); ) 
             	{
                     String calName = (String)iter.next();
                     try {                    	
-                    	String oldCalendarDef = readCalendarDef( calName );
-                    	List roles = CalendarBuilder.getRolesList( oldCalendarDef );
-                    	// A calendar with no role list counts as not containing the role.
-                    	boolean validUser = (roles != null) ? roles.contains( aRoleID ) : false;
-                    	if( validUser ) {
-                    		String newCalendarDef = XMLUtil.deleteElement(oldCalendarDef, "role", aRoleID);
-                    		// updateCalendar broadcasts and audits on its own when it returns a
-                    		// name, so an affected calendar can end up with that entry and the one
-                    		// written below.
-                    		updateCalendar( newCalendarDef );
-                    		EngineMessage engmsg = (new EngineMessage("CCAL027I", calName, aRoleID));
-                    		logger.info((new EngineMessage("CCAL027I", calName, aRoleID)));
-                    		SCCAgentContext.getAuditLogService().log(
-                    				getLoginID(), 
-                    				ObjectTypes.CALENDAR, 
-                    				calName, 
-                    				OperationTypes.UPDATE, 
-                    				"CCAL006E", 
-                    				engmsg.getMessage(),                     				                            				
-                    				oldCalendarDef,
-                    				newCalendarDef );
-                    	}
+                    	removeRoleFromCalendar( calName, aRoleID );
                     }                    	
                     catch( IOException ioe ) {
                     	logger.error((new EngineMessage("CCAL024E", calName, aRoleID) ), ioe );
@@ -153,12 +126,13 @@
 		        // frees the lock.
 		        readWriteLock.writeLock().release();
             }
+            // Reached only after the walk; single calendars may still have failed on the way.
+            logger.info((new EngineMessage("CCAL026I", aRoleID)));
         }
         catch( InterruptedException e ) {
+		    // The lock was never acquired, so no calendar was looked at.
 		    logger.error((new ComponentMessage("CCAL013E") ), e );
         }
-        // Logged even when acquiring the lock was interrupted and no calendar was processed.
-        logger.info((new EngineMessage("CCAL026I", aRoleID)));
     }
 
     public synchronized void deleteCalendar(String aCalName, boolean aForced) throws CalendarException {
@@ -181,6 +155,59 @@
     }
     
     /**
+     * Takes aRoleID out of one calendar and stores the result. A calendar that does not list the
+     * role is left alone. The caller holds this object's monitor and the inherited write lock.
+     */
+    private void removeRoleFromCalendar(String aCalName, String aRoleID)
+            throws IOException, ParseException, ComponentException {
+        String oldDef = readCalendarDef(aCalName);
+        List roles = CalendarBuilder.getRolesList(oldDef);
+        // A calendar with no role list counts as not containing the role.
+        if (roles == null || !roles.contains(aRoleID)) {
+            return;
+        }
+
+        String newDef = XMLUtil.deleteElement(oldDef, "role", aRoleID);
+        if (storeUpdate(aCalName, oldDef, newDef, aRoleID) == null) {
+            // The caller logs this as a failure of this calendar and goes on with the next one.
+            throw new IOException("Calendar " + aCalName + " was not stored");
+        }
+        logger.info((new EngineMessage("CCAL027I", aCalName, aRoleID)));
+    }
+
+    /**
+     * Lets the superclass store aNewDef, then broadcasts the update event and writes exactly one
+     * audit entry for aCalName. The audit text names aRoleID when the update removes that role;
+     * aRoleID is null for an ordinary update, which is audited with the text of the event.
+     *
+     * Returns the calendar name from the superclass. When that is null, neither the event nor the
+     * audit entry is produced.
+     */
+    private String storeUpdate(String aCalName, String anOldDef, String aNewDef, String aRoleID)
+            throws CalendarException {
+        String name = super.updateCalendar(aNewDef);
+        if (name != null) {
+            String engmsg = (new EngineMessage("CCAL006E", name, getLoginID())).getMessage();
+            ServiceUtil.broadcastEvent(this, 12, engmsg, "CCAL006E", "Calendar", "update", name, calendarService);
+
+            String auditmsg = engmsg;
+            if (aRoleID != null) {
+                auditmsg = (new EngineMessage("CCAL027I", aCalName, aRoleID)).getMessage();
+            }
+            SCCAgentContext.getAuditLogService().log(
+            		getLoginID(),
+            		ObjectTypes.CALENDAR,
+            		aCalName,
+            		OperationTypes.UPDATE,
+            		"CCAL006E",
+            		auditmsg,
+            		anOldDef,
+            		aNewDef);
+        }
+        return name;
+    }
+
+    /**
      * Never returns null: it yields "unknown" when there is no context checker, when the checker
      * returns null, or when it throws, in which case the exception is logged.
      */
